The meeting details screen reads the meeting once, when the fragment is created, and never looks again. If the stored meeting changes while the user is on another screen, for example a different status, times, location or sharing mode, coming back still shows the old values. The screen only catches up once the fragment is created again from scratch. The details should match what is stored each time the screen comes back to the front. Nothing needs to be downloaded. Showing stale status or sharing information is misleading, because users act on it.

Today the meeting is fetched in onCreate. The id comes from the activity's intent extra "com.titantech.navtrack.meeting", and the row is read through MeetingDAO. The result sits in the meeting field. onCreateView inflates the layout, applies the two Raleway typefaces, and writes every value from that field: subject, status, start and end time, location, sharing mode and minutes before start. Nothing reads the database again after that. The class comment even says so: the screen reflects the meeting as it was when the view was built.

This fragment lives in a list of fragments built by MeetingActivity, so it probably stays alive while the user moves to other screens. It is then resumed rather than recreated, and a meeting edited or updated elsewhere in the meantime keeps showing its old state.

The natural hook is onResume. It runs every time the fragment becomes active again, and it always comes after onCreateView, so the view field is set by then. I want onResume to read the meeting again and rewrite the value views. For that the binding code has to be callable outside onCreateView.

I split onCreateView right after the typeface calls. Everything from the "Set data" comment down to the start-sharing text moves into a new private method, populateViews. onCreateView then calls populateViews and returns the view. I keep the existing body exactly as it stands, so the location fallback, the case-sensitive "restricted"/"see-host"/see-all mapping and the minutes text all behave as before. The method reads through the view field, which the body already uses.

Typefaces stay in onCreateView. They only need setting once per inflated view, and re-applying them on every resume would reload the font assets for nothing. The comment about loading them again on each onCreateView call stays true.

For reloading, I keep the id in a new meetingId field instead of a local. A small loadMeeting method does the DAO call in the same form onCreate uses now, new MeetingDAO().getInstance(getActivity()) followed by getMeeting(meetingId). onCreate stores the id and calls loadMeeting. Keeping the first read in onCreate matters, because onCreateView needs a meeting before onResume ever runs. Moving the read to onResume alone would leave meeting null during the first bind.

That ordering means the very first onResume would read the same row that onCreate just read. A freshlyLoaded flag, set in onCreate and cleared by the first onResume, avoids that second query and rebind. Every later resume rereads the row. The flag also does the right thing when the fragment is recreated, because a new onCreate sets it again along with a fresh read.

There is one edge case to decide. If the row disappears while the user is away, getMeeting probably returns null. Binding that would throw on the first getter. So onResume only replaces the meeting field and rebinds when the reread returns something. Otherwise the screen keeps the last values it showed, which is no worse than today. The initial path in onCreate stays unguarded, just as it is now. Another case: a view that is destroyed and rebuilt while the fragment itself survives goes through onCreateView again. That binds from the meeting field, which holds the latest successful read. Its following onResume then reads the row once more and refreshes the values.

Here is an example. Say the stored sharing mode goes from "restricted" to "see-host" while the user is on another page. Under the present lines, returning shows the location_sharing_mode_restricted phrase until the fragment is rebuilt. Under the new lines, onResume rereads the row and the mode view shows the location_sharing_mode_see_host phrase. A second case: a meeting with no location id shows the location_device text today. If a location id and an address are stored later, the resumed screen shows "line 1", a newline, then "city, region" plus the postal code when one exists. Until now it kept the device text.

I also update the class comment so it describes the reload on resume instead of saying nothing is refreshed. A test should pin down a few things. After onResume, the value views match a changed row. The first resume does not query the DAO a second time. A null reread leaves the previously shown text in place. The label and value typefaces stay as they were after a resume.

@@ -2,8 +2,9 @@
  * Shows the stored details of one meeting. onCreate fetches the meeting from MeetingDAO by the id
  * in the activity's intent. onCreateView inflates the layout, gives labels the bold font and
  * values the regular one, then fills each value from that meeting, mapping the sharing mode to a
- * localized phrase. Nothing is downloaded or refreshed, so the screen reflects the stored meeting
- * as it was when the view was built.
+ * localized phrase. Nothing is downloaded; instead, every later onResume reads the meeting from
+ * MeetingDAO again and refills the values, so changes stored while another screen was in front
+ * show up when this one returns.
  */
 package com.jalvomex.navtrack.fragment;
 
@@ -24,15 +25,24 @@
 public class MeetingDetailsFragment extends Fragment {
 	View view;
 	NavTrackMeeting meeting;
+	Long meetingId;
+	// True until the first onResume, whose data onCreate has just read.
+	boolean freshlyLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Get meeting ID from intent
-		Long meetingId = getActivity().getIntent().getLongExtra("com.titantech.navtrack.meeting", -1);
+		meetingId = getActivity().getIntent().getLongExtra("com.titantech.navtrack.meeting", -1);
+		meeting = loadMeeting();
+		freshlyLoaded = true;
+	}
+	
+	// Reads the meeting with meetingId from the database.
+	private NavTrackMeeting loadMeeting() {
 		MeetingDAO meetingDAO = new MeetingDAO().getInstance(getActivity());
-		meeting = meetingDAO.getMeeting(meetingId);
+		return meetingDAO.getMeeting(meetingId);
 	}
 	
 	@Override
@@ -57,6 +67,29 @@
 	    ((TextView) view.findViewById(R.id.start_sharing_location_label)).setTypeface(boldTF);
 	    ((TextView) view.findViewById(R.id.start_sharing_location)).setTypeface(regularTF);
 	    
+	    populateViews();
+	    
+        return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate already read the meeting for the first display; afterwards reread it so
+		// changes stored while this screen was in the background are shown.
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+			return;
+		}
+		NavTrackMeeting reloaded = loadMeeting();
+		if (reloaded != null) {
+			meeting = reloaded;
+			populateViews();
+		}
+	}
+	
+	// Fills every value view from the current meeting.
+	private void populateViews() {
 	    // Set data
 	    // title
 	    ((TextView) view.findViewById(R.id.meeting_subject)).setText(meeting.getSubject());
@@ -96,7 +129,5 @@
 	    // start sharing location before meeting start
 	    String startSharingLocationString =  meeting.getShareLocationMinutesBeforeStart() + " " + getText(R.string.minutes_before_meeting_start).toString();
 	    ((TextView) view.findViewById(R.id.start_sharing_location)).setText(startSharingLocationString);
-	    
-        return view;
 	}
 }
